The definition editor's save test proves very little. It saves one changed description, reads that single field back over the session that did the saving, and in the same method checks one transid far over the limit. A save that also altered other programs, or an edit that reached the server before anyone saved it, would go unnoticed. So would an input check that refused valid transids. The tests should show that a save changes only the edited definition, as another session sees it, that unsaved edits stay off the server, and exactly where the transid limit lies.

The present test does two unrelated things in one method. It takes the mutable adapter of PAYROLL, sets the description to "Payroll main v2", updates it through the CPSM the adapter returns, and compares the description of a fresh payroll() read. Then it offers "TOOLONG1" as a TRANSID and checks the refusal text. If the save part fails, the transid part never runs, so a broken save hides the state of the input check. These deserve separate methods whose names say what each one guards.

The bigger weakness is what the save assertion cannot see. It looks at one field of one definition. Suppose an update were applied to every program in REGION1 instead of PAYROLL alone: payroll().getDescription() would still return "Payroll main v2" and the test would pass. For an editor that is the worst kind of fault, since the user sees the right text in front of them while other definitions are damaged.

The read also goes through the same cpsm field whose session did the saving. The file's comment says payroll() reads afresh, and I have no reason to doubt that, but an assertion about the server's copy is stronger when it comes from a session that took no part in the save. The connection set-up currently sits inside start(), so nothing else can open a session. Moving it into a connect() method that returns a CPSM lets start() keep doing exactly what it does today, while a test can ask for a second one with the same configuration. The server should accept a second ADMIN session, though that is an assumption the first run has to confirm.

To compare more than PAYROLL I want a small picture of the region: every program definition's name mapped to its description. A TreeMap keeps the names in order, so a failure message is easy to read, and map equality reports missing or additional names as well as changed texts. The save test takes this picture first, puts "Payroll main v2" under "PAYROLL", saves, and expects the second session to return precisely that map. I prefer this to naming another sample program, because it does not tie the test to whatever else the sample region holds. If PAYROLL happens to be the only program, the comparison still holds; it is merely weaker.

The map has limits. It covers descriptions only, so a save that disturbed some other attribute would still slip through. Two definitions sharing a name would also collapse into one entry. I accept both: the description is the field this test edits, and a wider comparison would need accessors this file does not use today. The direct assertion on payroll().getDescription() stays, so the read over the original session is still checked too.

The opposite case is missing altogether: nothing today says that setting a description without saving leaves the server alone. If the setter on the mutable adapter wrote straight through, the present test would pass just the same, since it always saves afterwards. The new case sets "Payroll draft", never calls update, and expects a second session to return the same map as before. Both cases need an adapter with a description set, so that step goes into editedPayroll(), and the save itself stays visible in the one test that performs it.

On the transid side, "TOOLONG1" has 8 characters against a limit of 4, which leaves the boundary untested. An accepter that refused every value with a message built from its length would satisfy the present lines, and so would one that let 5 characters through while still printing 4 as the limit. Under the new lines "PAY1", with 4 characters, has to be accepted, and "PAYR1", with 5, has to be refused with "The value is 5 characters long; at most 4 are allowed". The 8-character check remains with its exact text.

For the accepted value I call acceptChange directly. The method declares throws Exception, so an AcceptFailedException fails the test without a further assertion, and a short comment says so, because a bare call can look like a forgotten check. I pick plain upper-case letters and a digit so that only length can plausibly decide the outcome.

Around this, the opening comment has to mention the two helpers that talk to the server, and Map and TreeMap need importing. The second session is never closed explicitly, which matches how the first is treated: stop() only stops the server. The old combined method name disappears in favour of names for the separate cases, which matters only to someone who selects that test by name.

@@ -2,7 +2,8 @@
  * Before each test a management-interface server is started on port 0 with a sample region and an
  * ADMIN user, a CPSM is connected to the port it reports, and the server is stopped after the
  * test. payroll() reads the PAYROLL program definition afresh from REGION1, so the read after the
- * update shows the server's copy, not the edited object.
+ * update shows the server's copy, not the edited object. connect() opens a further session on the
+ * same server; descriptions() reads all program definitions of REGION1 through a given session.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -22,6 +23,8 @@
 import com.ibm.cics.sm.comm.sm.SMConnection;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,16 +46,36 @@
 	void start() throws Exception {
 		server = new ManagementInterfaceServer(0, "REGION1").withSampleRegion().user("ADMIN", "secret", false);
 		server.start();
+		cpsm = connect();
+	}
+
+	private CPSM connect() throws Exception {
 		SMConnection connection = new SMConnection();
 		connection.setConfiguration(new ConnectionConfiguration("test", "localhost", server.getPort(), "ADMIN", "secret", false));
 		connection.connect();
-		cpsm = new CPSM();
-		cpsm.setConnection(connection);
+		CPSM session = new CPSM();
+		session.setConnection(connection);
+		return session;
 	}
 
 	@AfterEach
 	void stop() {
 		server.stop();
+	}
+
+	private Map<String, String> descriptions(CPSM session) throws Exception {
+		Map<String, String> descriptions = new TreeMap<>();
+		for (ICICSObject definition : session.getDefinitions(ProgramDefinitionType.getInstance(), new ScopedContext("REGION1", "REGION1"))) {
+			descriptions.put(definition.getName(), ((IProgramDefinition) definition).getDescription());
+		}
+		return descriptions;
+	}
+
+	// what the editor edits and saves (CICSObjectUpdater.update): the definition's mutable adapter
+	private IMutableCoreObject editedPayroll(String description) throws Exception {
+		IMutableCoreObject mutable = (IMutableCoreObject) ((ICoreObject) payroll()).getAdapter(IMutableCoreObject.class);
+		((IMutableProgramDefinition) mutable).setDescription(description);
+		return mutable;
 	}
 
 	private IProgramDefinition payroll() throws Exception {
@@ -62,14 +85,33 @@
 	}
 
 	@Test
-	void savesAChangedDescriptionAndRefusesALongTransid() throws Exception {
-		// what the editor edits and saves (CICSObjectUpdater.update): the definition's mutable adapter
-		IMutableCoreObject mutable = (IMutableCoreObject) ((ICoreObject) payroll()).getAdapter(IMutableCoreObject.class);
-		((IMutableProgramDefinition) mutable).setDescription("Payroll main v2");
+	void savesAChangedDescriptionAndNothingElse() throws Exception {
+		Map<String, String> expected = descriptions(cpsm);
+		expected.put("PAYROLL", "Payroll main v2");
+
+		IMutableCoreObject mutable = editedPayroll("Payroll main v2");
 		// The save goes through the CPSM the adapter returns; the second payroll() call then reads
 		// the description back from the server.
 		mutable.getCPSM().update(mutable);
 		assertEquals("Payroll main v2", payroll().getDescription());
+		assertEquals(expected, descriptions(connect()));
+	}
+
+	@Test
+	void keepsAnUnsavedDescriptionOffTheServer() throws Exception {
+		Map<String, String> before = descriptions(cpsm);
+		editedPayroll("Payroll draft");
+		assertEquals(before, descriptions(connect()));
+	}
+
+	@Test
+	void acceptsATransidOfFourCharactersAndRefusesLongerOnes() throws Exception {
+		// A refusal would throw AcceptFailedException and fail the test.
+		new CICSObjectInputAccepter().acceptChange(ProgramDefinitionType.TRANSID, "PAY1");
+
+		AcceptFailedException justOver = assertThrows(AcceptFailedException.class,
+				() -> new CICSObjectInputAccepter().acceptChange(ProgramDefinitionType.TRANSID, "PAYR1"));
+		assertEquals("The value is 5 characters long; at most 4 are allowed", justOver.getMessage());
 
 		AcceptFailedException refused = assertThrows(AcceptFailedException.class,
 				() -> new CICSObjectInputAccepter().acceptChange(ProgramDefinitionType.TRANSID, "TOOLONG1"));
